The account-screen tests only follow the happy paths and the refusals. None of them covers the user backing out. Nobody checks what happens when the album pick or the crop is cancelled, or when the nickname, city or bind-mobile dialog is dismissed after fields were filled in. A regression that uploads an avatar on a cancelled crop, or saves a city when the user pressed back, would pass today. The suite should show that each way of backing out leaves the profile unchanged in all three places: no prompt, the same views, the same stored values.

Every test in this class but `aFullNicknameIsReplacedByOneOfTheSameWeight`, which never confirms, ends on a confirm. The avatar test answers both the pick and the crop with `Activity.RESULT_OK`. The other nickname tests click "确认修改". The city test clicks `alert_ok`, and the bind tests click "确定". The closest thing to a non-event is `emptyOrSameNicknameIsNotSent`, and it still goes through the confirm button. The other way out of each flow is never exercised: the user cancels the system picker, cancels the cropper, or dismisses a dialog with back. Yet those are the paths where a screen most easily does something wrong. It might ignore the result code in `onActivityResult` and upload whatever sits at the crop output path. Or it might apply the wheel selection from a dismiss listener instead of from the OK button.

The class comment already names the three places where a result shows up: the toast read by `lastPrompt`, the activity's own views, and `UserInfoPrefs`. A cancel test should check all three with the opposite expectation. No prompt appears, the views read as before, and the stored values are unchanged. I also want each test to give the server time to answer any request the screen might have sent by mistake. Otherwise "no toast" only means "no toast yet".

`emptyOrSameNicknameIsNotSent` already uses a pattern for this: `TestServer.await(() -> true)` followed by `assertNull(ShadowToast.getLatestToast())`, with a comment explaining that the condition holds at once and that a later toast would mean a request was sent and answered. I will need that pair in four new tests as well, so I am pulling it into a small private helper, `assertNoPrompt`, that carries the same comment. The existing nickname test then calls it in place of the two inline lines. Its checks stay exactly as they are, and so does the `setUp` reset that makes a null toast meaningful.

The avatar flow needs a second helper. The existing test clicks `avatarItem`, picks "从相册选择" in the chooser, takes the next started activity for result, and asserts `ACTION_PICK`. Both new avatar tests need exactly those four steps. Rather than copy them twice, I am moving them into `startAlbumPick(account)`, which returns the pick intent. The existing test calls it at the same point in its sequence, and the `ACTION_PICK` assertion now lives inside the helper, so no check is lost.

The first avatar test cancels the pick. It registers only the album intent with `resolves`, because no crop should ever be started. It opens the account, starts the album pick, and answers it with `RESULT_CANCELED` and no data. Then `getNextStartedActivityForResult()` must return null. Robolectric returns null when nothing more was started for result, so a crop intent launched on a cancelled pick would fail here. After that, `assertNoPrompt` runs and the avatar must equal the value read before opening the screen.

The second avatar test cancels the crop, and it is the sharper one. It follows the successful test up to the crop: it writes `picked.jpg`, registers both intents, and answers the pick with `RESULT_OK` and the file's Uri. It still asserts that the next started activity is `ImageUtils.ACTION_CROP`. I deliberately write a real JPEG to the `EXTRA_OUTPUT` path before answering the crop with `RESULT_CANCELED`. In the successful test the result carries no data and the image comes from that path. So a screen that ignored the result code would find a valid file there and upload it. Leaving the path empty would let such a bug hide behind a missing file. With the file present, the only thing keeping the upload from happening is the cancel itself.

For the three dialogs I use `Dialog.cancel()`. That is what back does to a cancellable dialog, and it needs no knowledge of a cancel button's id or text. The alternatives would be guessing an id such as a cancel counterpart to `alert_ok` or a button label, and nothing in this class names one. `cancel()` runs the cancel and dismiss listeners the screen may have set, which is exactly where a wrong save would hide. After it I idle the main looper, as `enterNickname` does, so that posted work has run before `isShowing` and the views are read.

The nickname cancel test opens the dialog and types "不会发送" into `input_userinfo_edit`, a name different from the shown one that would pass the same-name filter. It then cancels. The assertions: the dialog is closed, no prompt appeared, `R.id.nickname` still reads the name that `UserInfoPrefs` held before, and the prefs still hold it. Compare that with `nicknameIsChanged` and "新昵称". There the label and the prefs both become "新昵称" after "修改成功". Here, with "不会发送" and a cancel, both stay at the original nickname and `lastPrompt()` stays null.

The city cancel test reads the stored `getCityId()` and `getCityName()` first, and then reads the label text once the screen is open. It turns the wheels to the same positions the successful test uses, province 19 and city 1, so that an implementation applying the selection on dismiss would produce "湖南省 株洲", a value easy to tell apart. The successful test shows that the label changes before the server replies, so a label check right after the cancel is meaningful even without a wait. After `cancel()` the label must still read what it read before, and the prefs must still hold the earlier id and name. I keep the stored id in a `long`. The existing `assertEquals(385, getCityId())` compiles, which means the getter returns a primitive, and a `long` local compares correctly whether that primitive is an int or a long.

The bind-mobile cancel test signs in through WeChat as the refusal test does, so the password field is visible. It records the `bindMobile` label and `getLoginAccount()` before opening the dialog. It fills the mobile, a code "111111" and the password "654321", and cancels without pressing "确定". The user must remain unbound, the label and the login account must be unchanged, and no prompt may appear. I deliberately do not press "获取验证码" first. That would produce a legitimate "验证码已发送" toast and muddy the no-prompt check, and the send-code path is already covered by `mobileIsBoundWithTheCodeSent`.

A few edge cases are worth thinking through. `getCityName()` may be null for a new user, who the successful test says has no city yet. `assertEquals` with two nulls passes, so that is fine. The same holds for the login account of a WeChat user. `ShadowToast.reset()` runs in `setUp`, so each new test starts with a null latest toast, and none of them shows a toast before its cancel step that would need another reset. Calling `cancel()` on a dialog that the screen has already dismissed is harmless. `isShowing()` would be false either way, and the real check is the absence of side effects.

The class comment describes tests that work one of the screen's dialogs and check three places after a reply. It is still true, but it no longer covers tests whose point is that no reply comes. I am adding a sentence that says the cancel tests back out of a dialog or an activity result and check that the three places are unchanged and that no prompt followed.

Nothing in the existing tests is loosened. The avatar test keeps its `ACTION_PICK` and `ACTION_CROP` assertions, its output-path write and its three final checks. The nickname test keeps its dialog, toast and label checks through the helper. The public and package-visible helpers `openAccount`, `newUser`, `login`, `newMobile`, `lastPrompt` and `textOf` keep their signatures, and both new helpers are private. No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `Looper`, `Dialog`, `EditText`, `TextView`, `WheelVerticalView` and the assertions already in use cover everything.

@@ -4,7 +4,9 @@
  * works one of the screen's dialogs. It checks the result in three places: the toast text read by
  * lastPrompt, the activity's own views, and the UserInfoPrefs singleton. Where a check depends on
  * a server reply, it first waits in TestServer.await on the prompt that follows the reply. newUser
- * must run before openAccount, which expects a logged-in user.
+ * must run before openAccount, which expects a logged-in user. The cancel tests back out of a
+ * dialog or an activity result the way a user does and check that the three places are unchanged
+ * and that no prompt followed.
  */
 package cn.norvevik.liveapp.ui.user.profiles;
 
@@ -85,11 +87,7 @@
         resolves(new Intent(ImageUtils.ACTION_CROP).setDataAndType(Uri.fromFile(picked), "image/*"));
         MyAccountActivity account = openAccount();
 
-        account.findViewById(R.id.avatarItem).performClick();
-        // Chooses the album entry in the chooser dialog that the avatar row opened.
-        textOf(ShadowDialog.getLatestDialog(), "从相册选择").performClick();
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startAlbumPick(account);
         // Returns the picked file as the pick result, and the next started activity is asserted to
         // be the crop.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -108,6 +106,46 @@
         assertTrue(UserInfoPrefs.getInstance().getUserAvatar().contains("/avatar/"));
     }
 
+    /** Avatar: a cancelled album pick starts no crop, uploads nothing and keeps the stored avatar. */
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() {
+        newUser(true);
+        String before = UserInfoPrefs.getInstance().getUserAvatar();
+        // Only the album intent resolves; a crop must never be started in this test.
+        resolves(ImageUtils.createAlbumIntent());
+        MyAccountActivity account = openAccount();
+
+        Intent pick = startAlbumPick(account);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertNoPrompt();
+        assertEquals(before, UserInfoPrefs.getInstance().getUserAvatar());
+    }
+
+    /** Avatar: a cancelled crop uploads nothing, even when a file sits at the crop's output path. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        newUser(true);
+        String before = UserInfoPrefs.getInstance().getUserAvatar();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writeJpeg(picked);
+        resolves(ImageUtils.createAlbumIntent());
+        resolves(new Intent(ImageUtils.ACTION_CROP).setDataAndType(Uri.fromFile(picked), "image/*"));
+        MyAccountActivity account = openAccount();
+
+        Intent pick = startAlbumPick(account);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(ImageUtils.ACTION_CROP, crop.getAction());
+        // A real image is left at the output path, so only the cancelled result code can keep the
+        // screen from uploading it.
+        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNoPrompt();
+        assertEquals(before, UserInfoPrefs.getInstance().getUserAvatar());
+    }
+
     /** Nickname: the new name is shown at once and stored from the server's reply. */
     @Test
     public void nicknameIsChanged() {
@@ -130,12 +168,29 @@
         for (String name : new String[]{"", shown}) {
             enterNickname(account, name);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // The condition holds at once; a toast after this would mean that a request was sent
-            // and answered.
-            TestServer.await(() -> true);
-            assertNull(ShadowToast.getLatestToast());
+            assertNoPrompt();
             assertEquals(shown, ((TextView) account.findViewById(R.id.nickname)).getText().toString());
         }
+    }
+
+    /** Cancelling the nickname dialog drops the typed name: nothing is sent and the shown name stays. */
+    @Test
+    public void cancelledNicknameDialogSendsNothing() {
+        newUser(true);
+        String shown = UserInfoPrefs.getInstance().getUserNickname();
+        MyAccountActivity account = openAccount();
+        account.findViewById(R.id.nicknameItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name that differs from the shown one, so only the cancel keeps it from being sent.
+        ((EditText) dialog.findViewById(R.id.input_userinfo_edit)).setText("不会发送");
+        // Leaves the dialog the way back does, without the confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNoPrompt();
+        assertEquals(shown, ((TextView) account.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(shown, UserInfoPrefs.getInstance().getUserNickname());
     }
 
     /** A name of the full weight (20) can be replaced whole, through a selection, by one of the same weight. */
@@ -175,6 +230,31 @@
         TestServer.await(() -> "修改成功".equals(lastPrompt()));
         assertEquals(385, UserInfoPrefs.getInstance().getCityId());
         assertEquals("湖南省 株洲", UserInfoPrefs.getInstance().getCityName());
+    }
+
+    /** Cancelling the city dialog after turning the wheels keeps the shown and the stored city. */
+    @Test
+    public void cancelledCityDialogKeepsTheCity() {
+        newUser(true);
+        long storedId = UserInfoPrefs.getInstance().getCityId();
+        String storedName = UserInfoPrefs.getInstance().getCityName();
+        MyAccountActivity account = openAccount();
+        TextView label = (TextView) account.findViewById(R.id.locationCity);
+        String shown = label.getText().toString();
+        account.findViewById(R.id.cityItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same positions as the picking test, so a wrongly applied selection would read
+        // 湖南省 株洲.
+        ((WheelVerticalView) dialog.findViewById(R.id.choose_province)).setCurrentItem(19);
+        ((WheelVerticalView) dialog.findViewById(R.id.choose_city)).setCurrentItem(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNoPrompt();
+        assertEquals(shown, label.getText().toString());
+        assertEquals(storedId, UserInfoPrefs.getInstance().getCityId());
+        assertEquals(storedName, UserInfoPrefs.getInstance().getCityName());
     }
 
     /** Bind mobile: user/getcode sends a code to the number, user/boundmobile binds it with the password. */
@@ -207,6 +287,30 @@
         assertEquals(mobile, UserInfoPrefs.getInstance().getLoginAccount());
         // A fresh login with the mobile and 654321 proves that the server stored the new password.
         assertTrue(login(mobile, "654321").responseSuccess());
+    }
+
+    /** Cancelling the filled-in bind dialog binds nothing and keeps the shown mobile and login account. */
+    @Test
+    public void cancelledBindDialogLeavesTheUserUnbound() {
+        newUser(false);
+        String mobile = newMobile();
+        String loginAccount = UserInfoPrefs.getInstance().getLoginAccount();
+        MyAccountActivity account = openAccount();
+        String shown = ((TextView) account.findViewById(R.id.bindMobile)).getText().toString();
+        account.findViewById(R.id.bindMobileItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No code is requested, so no prompt is expected from the server at any point.
+        ((EditText) dialog.findViewById(R.id.userMobile)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.verificationCode)).setText("111111");
+        ((EditText) dialog.findViewById(R.id.userPassword)).setText("654321");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNoPrompt();
+        assertEquals(shown, ((TextView) account.findViewById(R.id.bindMobile)).getText().toString());
+        assertFalse(UserInfoPrefs.getInstance().isBoundMobile());
+        assertEquals(loginAccount, UserInfoPrefs.getInstance().getLoginAccount());
     }
 
     /** The dialog's checks and the server's refusals: a bad number, no code, a wrong code, a number bound to another user (5009). */
@@ -244,6 +348,27 @@
     }
 
     /**
+     * Opens the avatar chooser, picks the album entry and returns the pick intent that the screen
+     * started, so a test can answer it with a result.
+     */
+    private static Intent startAlbumPick(MyAccountActivity account) {
+        account.findViewById(R.id.avatarItem).performClick();
+        // Chooses the album entry in the chooser dialog that the avatar row opened.
+        textOf(ShadowDialog.getLatestDialog(), "从相册选择").performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Gives the server a chance to answer anything the screen sent, and checks that no prompt followed. */
+    private static void assertNoPrompt() {
+        // The condition holds at once; a toast after this would mean that a request was sent
+        // and answered.
+        TestServer.await(() -> true);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
      * Opens the nickname dialog, types the name and confirms it.
      */
     private static void enterNickname(Activity account, String name) {
